When inflating the bed info layout into a parent with attaching requested, the parent keeps the new view even if binding then fails on a missing view or the wrong root type. The parent should stay untouched whenever binding fails.

The three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true, it adds the root to `parent` before it calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException that names the first missing id, or it throws a ClassCastException when the root is not a RelativeLayout. In both cases the exception leaves `inflate` after `parent.addView(root)` has already run. The caller gets an exception and no binding, but the parent now holds an orphaned view. If the caller catches the exception and tries again or falls back to another layout, the stray view stays in the hierarchy.

The simplest fix is to change the order. I will bind first, keep the result in a local, then attach the root and return the binding. I also considered catching the exception and calling `parent.removeView(root)` before rethrowing. That adds a try block and briefly changes the parent for no benefit, so binding first is cleaner. `bind` only calls `findChildViewById` and `getResources` on the detached root, so it does not need the root to be attached. The layout params passed through `parent` at inflation time are already applied to the root.

Here is an example with a layout that lacks rv_list_bed, called as `inflate(inflater, container, true)`. Today the container gains one child, and then a NullPointerException names rv_list_bed. After the fix the same NullPointerException is thrown with the same message, and the container has no new child. With a correct layout both versions return a binding whose root has been added to the container. Calls through the one-argument `inflate`, which is probably how the activity and the test use it, pass `attachToParent` as false and behave exactly as before. The exception types and messages do not change.

The inline comment in `inflate` needs rewording to describe the new order. The class header should also say that attaching happens only after a successful bind. A test should inflate an incomplete layout into a parent with attaching requested. It should check that the exception is thrown and that the parent's child count is unchanged. A second test should check that a valid layout still ends up attached.

@@ -2,7 +2,8 @@
  * Keeps typed references to the root and the four required children of the activity_bed_info
  * layout. Every path to an instance goes through bind. bind finds each child by id in field order
  * and throws a NullPointerException naming the first id that is absent. The root must be a
- * RelativeLayout for the cast in bind to hold.
+ * RelativeLayout for the cast in bind to hold. inflate adds the root to its parent only after bind
+ * has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.zalvonex.app.databinding;
 
@@ -65,13 +66,15 @@
   @NonNull
   public static ActivityBedInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Adding the root happens below, and only when
-    // attachToParent is true.
+    // The parent only supplies layout params here. The root is bound before it is added, and it
+    // is added only when attachToParent is true, so a bind failure never leaves a view that could
+    // not be bound inside the parent.
     View root = inflater.inflate(R.layout.activity_bed_info, parent, false);
+    ActivityBedInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
